When the server refuses a quantity change, the cart can end up showing a quantity the server never accepted. After several quick taps, only the last step is undone. If the same item sits on more than one cart line, a refused change can alter the wrong line, and so can a failed delete; a newly returned price can also land on the wrong line. A refused change must return its own line to the last quantity the server accepted, without undoing a newer change still on its way. Otherwise the cart shows false quantities and totals.

The quantity path is optimistic. A tap changes the local list at once, the item and its new quantity go into itemSubject, and a per-row debounce of 500 ms lets only the last pair of a burst reach updateItemQuantityRemote. If the server refuses, the row has to go back, and the present code goes back to c.quantity, the quantity carried by the item in that last pair.

That is the first fault. Every tap in a burst carries the row as it stood just before that tap, including the earlier local changes the server knows nothing about. Take a row at 2 with three quick increases. The pairs carry items at 2, 3 and 4, with targets 3, 4 and 5. Only the last is sent, asking for 5, and a refusal restores 4. The server still holds 2, so the row and any total worked out from it are wrong.

The second fault is which row gets touched. The optimistic change matches on item code and shoppingCartRecGUID, but for lines that are not kits the rollback passes only the item code, so the first row with that code is changed. The success branch places the returned price with the same code-only lookup. With rows A/g1 at 1 and A/g2 at 3, an increase of the second row to 4 that is refused sets the first row to 3 and leaves the second at 4, so both are wrong.

replaceCartItem, which restores a line after a failed delete, has the same weakness. If K/g1 holds 1 and K/g2 holds 4 and deleting the second fails, the first row becomes 4. A refresh probably follows and hides this, but that is no reason to show a wrong row in between, and a failed refresh would leave it there.

For the quantity I need to remember what the server last accepted for each row while changes are outstanding. CartState could hold it, but it is bookkeeping no screen needs, and the state class lives elsewhere. A private map in the view model is enough. It is keyed by item code and shoppingCartRecGUID, the same pair the debounce groups by, and I give that key one definition so the grouping and the map cannot drift apart.

Each entry holds the confirmed quantity and the latest edit. The first edit of a burst finds no entry and takes its item's quantity as confirmed; later edits keep that value and replace only the latest edit. In the example the entry reads 2 throughout, so the refusal of 5 restores 2. The three entry points, setQuantityValue, increaseQuantity and decreaseQuantity, now share one routine that records the edit, changes the list and emits, so none of them can skip the record.

I considered having the subject pick out the first pair of a burst, for instance with a scan inside each group. That covers a single burst but not what follows it: the baseline has to move when the server accepts a value, and the stream does not see the answer. Keeping the record beside the place where answers arrive is simpler.

The latest edit matters when a second change is made while the first request is still in flight. Suppose a row at 2 goes to 3, the request leaves, and the user taps on to 4 before the answer. Today a refusal of 3 puts the row back to 2 although the request for 4 is still to be sent. Under the new code the refusal finds a newer edit, leaves the row at 4 and keeps 2 as confirmed. If 3 is accepted instead, confirmed becomes 3, and a later refusal of 4 goes back to 3.

I compare edits by identity, not by quantity. A user can go from 3 to 4, then to 5 and back to 4, and the two edits to 4 are separate requests with separate answers. Comparing values would let the first answer close the record while the second is still outstanding. The pair recorded is the very object emitted, so identity holds through the debounce.

An answer that finds no entry means a later edit has already been settled, so it changes no quantity. That covers an old refusal arriving after a newer success. One ordering stays imperfect: if the newest edit is refused before an older one is accepted, the row shows the earlier confirmed value until the next load. Avoiding that means sending requests for a row strictly in turn, which is a larger change in timing than this problem calls for.

The rollback itself should also stop queueing a second setState from inside a reducer. Today both branches call updateCartItemQuantity while reducing, so the loading flag clears in one state and the quantity returns in another. I settle the record in the coroutine, before the reducer, and hand it a plain number or null. The reducer then restores the quantity and clears the flag together, and it stays free of side effects if Mavericks runs it again. The map is touched only from UI calls and viewModelScope, which probably runs on the main dispatcher, so it needs no lock.

Matching moves into one lookup used by the optimistic change, the returned price, the rollback and the failed delete. It keeps the present rule: a null record id means the first row with that code, otherwise both must match. A row that has gone leaves the list as it is, so a late refusal for a deleted line does nothing to its neighbours.

Some behaviour I deliberately leave alone. A refused kit update still raises no error event, and other lines still raise ShowError, even when a newer edit keeps the row from moving back. The debounce, the quantities sent and the analytics calls stay as they are. The cart screen already wires its increase, decrease and remove actions to these methods, and the delete extension calls addCartItem; none of those signatures change.

Tests should pin the burst from 2 to 5 with a refusal ending at 2, for a kit and for an ordinary line. Two rows sharing an item code should show that a refusal, a returned price and a failed delete each touch only their own row. A case with a second edit during the first request should check both answers: a refusal leaves the newer quantity in place, and an acceptance followed by a refusal ends on the accepted value. The debounce timing probably needs a controlled scheduler, which is worth checking against how the existing tests are set up.

@@ -101,6 +101,18 @@
     // Local quantity changes are pushed here and sent to the server after a short pause
     private val itemSubject: PublishSubject<Pair<CartItem2, Int>> = PublishSubject.create()
 
+    /** The quantity the server last accepted for a row, and the newest local edit of that row. */
+    private class PendingQuantity(val confirmedQuantity: Int, val latestEdit: Pair<CartItem2, Int>)
+
+    /**
+     * Rows whose newest edit the server has not answered yet. Touched only from UI calls and
+     * viewModelScope coroutines, never from a reducer.
+     */
+    private val pendingQuantities = mutableMapOf<Pair<String, String?>, PendingQuantity>()
+
+    /** Identifies a cart row, both for the debounce groups and for pendingQuantities. */
+    private fun CartItem2.rowKey(): Pair<String, String?> = itemCode to shoppingCartRecGUID
+
     /**
      * Subscriptions registered here live as long as the view model, and several of them call
      * refreshCart or loadRecommendedAccessories, so one state change can start more than one
@@ -176,9 +188,9 @@
         // Rapid taps are debounced for 500 ms per cart row so only the last quantity of each row in
         // a burst reaches the server. The local list is already updated optimistically before each emission.
         itemSubject
-            .groupBy { it.first.itemCode to it.first.shoppingCartRecGUID }
+            .groupBy { it.first.rowKey() }
             .flatMap { group -> group.debounce(500L, TimeUnit.MILLISECONDS) }
-            .doOnNext { pair -> updateItemQuantityRemote(pair.first, pair.second) }
+            .doOnNext { edit -> updateItemQuantityRemote(edit) }
             .compose(RequestTransformers.defaultSchedulers())
             .execute { this }
 
@@ -277,9 +289,10 @@
     }
 
     /** Send an updated quantity to the server. */
-    private fun updateItemQuantityRemote(c: CartItem2, quantity: Int) {
-        // Receives the last pair of a debounced burst; c.quantity, the quantity carried by the
-        // emitted item, is what a failure rolls back to.
+    private fun updateItemQuantityRemote(edit: Pair<CartItem2, Int>) {
+        // Receives the last edit of a debounced burst; a failure rolls back to the quantity
+        // returned by settleQuantity, as c.quantity may itself be an unsent local change.
+        val (c, quantity) = edit
         viewModelScope.launch {
             setState { copy(isUpdateCartItemLoading = true) }
             // Lines whose itemType is "Kit" are updated by their cart record GUID; all others go
@@ -287,34 +300,54 @@
             // updateItemResult.
             if (c.itemType != "Kit") {
                 val result = cartRepository.updateCartItem(c.itemCode, quantity, c.unitMeasureCode)
-                setState { updateItemResult(result, c) }
+                val rollbackTo = settleQuantity(edit, result is Result2.Success)
+                setState { updateItemResult(result, c, rollbackTo) }
             } else {
                 val result = cartRepository.updateKitCartItem(
                     c.itemCode, quantity, c.unitMeasureCode, c.shoppingCartRecGUID
                 )
-                // For kits a success keeps the optimistic quantity without touching the price,
-                // while an error rolls back through updateCartItemQuantity, which queues its own
-                // setState; no error event is raised on this path.
-                setState {
-                    when (result) {
-                        is Result2.Success -> Unit
-                        // Roll back to the previous quantity
-                        is Result2.Error ->
-                            updateCartItemQuantity(c.itemCode, c.quantity, c.shoppingCartRecGUID)
-                    }
-                    copy(isUpdateCartItemLoading = false)
-                }
-            }
-        }
-    }
+                val rollbackTo = settleQuantity(edit, result is Result2.Success)
+                // For kits a success keeps the optimistic quantity without touching the price; no
+                // error event is raised on this path.
+                setState { rollBackQuantity(c, rollbackTo).copy(isUpdateCartItemLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Records the server's answer to an edit and returns the quantity its row must go back to, or
+     * null when the row keeps the quantity it shows.
+     */
+    private fun settleQuantity(edit: Pair<CartItem2, Int>, accepted: Boolean): Int? {
+        val key = edit.first.rowKey()
+        // Without an entry, a later edit of the row has already been settled.
+        val pending = pendingQuantities[key] ?: return null
+        // Compared by identity, since two edits of a row may ask for the same quantity.
+        if (pending.latestEdit === edit) {
+            pendingQuantities.remove(key)
+            return if (accepted) null else pending.confirmedQuantity
+        }
+        // A newer edit is on its way, so the row stays; only the confirmed quantity may move.
+        if (accepted) pendingQuantities[key] = PendingQuantity(edit.second, pending.latestEdit)
+        return null
+    }
+
+    /** Reducer: put the item's row back to the given quantity; null changes nothing. */
+    private fun CartState.rollBackQuantity(c: CartItem2, rollbackTo: Int?): CartState =
+        if (rollbackTo == null) this
+        else copy(cartItems = cartItems.withQuantity(c.itemCode, rollbackTo, c.shoppingCartRecGUID))
 
     /** Reducer: apply the price returned by the update, or roll back the quantity on error. */
-    private fun CartState.updateItemResult(result: Result2<UpdateCartItemResponse>, c: CartItem2): CartState =
+    private fun CartState.updateItemResult(
+        result: Result2<UpdateCartItemResponse>,
+        c: CartItem2,
+        rollbackTo: Int?
+    ): CartState =
         when (result) {
             is Result2.Success -> {
-                // Matches the first row with the same item code; a null price in the response
-                // keeps that row's current price.
-                val index = cartItems.indexOfFirst { it.itemCode == c.itemCode }
+                // Matches the updated row itself; a null price in the response keeps that row's
+                // current price.
+                val index = cartItems.indexOfRow(c.itemCode, c.shoppingCartRecGUID)
                 val list = if (index != -1) {
                     val price = result.data?.price ?: cartItems[index].productPrice
                     cartItems.toMutableList().apply {
@@ -325,10 +358,8 @@
             }
 
             is Result2.Error -> {
-                // The rollback, matched by item code only, runs as its own queued state update;
-                // the copy returned here clears the loading flag and raises a generic error.
-                updateCartItemQuantity(c.itemCode, c.quantity)
-                copy(isUpdateCartItemLoading = false, event = ShowError())
+                // One state update rolls back, clears the loading flag and raises a generic error.
+                rollBackQuantity(c, rollbackTo).copy(isUpdateCartItemLoading = false, event = ShowError())
             }
         }
 
@@ -740,25 +771,35 @@
     }
 
     /**
-     * With cartRecID null, the first row with the item code changes; otherwise both code and
-     * record GUID must match, and no match leaves the state as is. Example: with rows A/g1 and
-     * A/g2, calling with A, 3 and g2 changes only the second row.
-     */
-    private fun updateCartItemQuantity(itemCode: String, newQuantity: Int, cartRecID: String? = null) {
-        setState {
-            val index = cartItems.indexOfFirst {
-                if (cartRecID == null)
-                    it.itemCode == itemCode
-                else
-                    it.itemCode == itemCode && it.shoppingCartRecGUID == cartRecID
-            }
-            if (index == -1) return@setState this
-            val item = cartItems[index]
-            val updated = item.copy(quantity = newQuantity)
-            val newList = cartItems.toMutableList()
-            newList[index] = updated
-            copy(cartItems = newList)
-        }
+     * With cartRecID null, finds the first row with the item code; otherwise both code and record
+     * GUID must match. Gives -1 when no row does.
+     */
+    private fun List<CartItem2>.indexOfRow(itemCode: String, cartRecID: String?): Int =
+        indexOfFirst { it.itemCode == itemCode && (cartRecID == null || it.shoppingCartRecGUID == cartRecID) }
+
+    /**
+     * No matching row leaves the list as is. Example: with rows A/g1 and A/g2, calling with A, 3
+     * and g2 changes only the second row.
+     */
+    private fun List<CartItem2>.withQuantity(itemCode: String, newQuantity: Int, cartRecID: String?): List<CartItem2> {
+        val index = indexOfRow(itemCode, cartRecID)
+        if (index == -1) return this
+        return toMutableList().apply { this[index] = this[index].copy(quantity = newQuantity) }
+    }
+
+    /** Change the row locally and queue the debounced server update. */
+    private fun queueQuantityUpdate(cartItem: CartItem2, newQuantity: Int) {
+        val edit = cartItem to newQuantity
+        val key = cartItem.rowKey()
+        // Only the first outstanding edit starts from a quantity the server holds.
+        val confirmed = pendingQuantities[key]?.confirmedQuantity ?: cartItem.quantity
+        pendingQuantities[key] = PendingQuantity(confirmed, edit)
+        updateCartItemQuantity(cartItem.itemCode, newQuantity, cartItem.shoppingCartRecGUID)
+        itemSubject.onNext(edit)
+    }
+
+    private fun updateCartItemQuantity(itemCode: String, newQuantity: Int, cartRecID: String?) {
+        setState { copy(cartItems = cartItems.withQuantity(itemCode, newQuantity, cartRecID)) }
     }
 
     // --- Helper functions for complex cart updates ---
@@ -819,8 +860,7 @@
         if (newQuantity == 0) {
             removeCartItem(cartItem)
         } else {
-            updateCartItemQuantity(cartItem.itemCode, newQuantity, cartItem.shoppingCartRecGUID)
-            itemSubject.onNext(cartItem to newQuantity)
+            queueQuantityUpdate(cartItem, newQuantity)
         }
         val diffQuantity = newQuantity - cartItem.quantity
         when {
@@ -838,8 +878,7 @@
         // burst after the debounce.
         val added = cartItem.quantity + 1
         if (!validateQuantity(cartItem, added)) return
-        updateCartItemQuantity(cartItem.itemCode, added, cartItem.shoppingCartRecGUID)
-        itemSubject.onNext(cartItem to added)
+        queueQuantityUpdate(cartItem, added)
         logAddToCartAnalyticsEvent(cartItem.itemName, cartItem.itemDescription, 1, "Cart", null)
     }
 
@@ -851,8 +890,7 @@
         if (added == 0) {
             removeCartItem(cartItem)
         } else {
-            updateCartItemQuantity(cartItem.itemCode, added, cartItem.shoppingCartRecGUID)
-            itemSubject.onNext(cartItem to added)
+            queueQuantityUpdate(cartItem, added)
             trackItemRemoval(cartItem.itemName, cartItem.itemDescription, 1)
         }
     }
@@ -889,13 +927,9 @@
         removedItem: CartItem2,
         oldItems: List<CartItem2>
     ): List<CartItem2> {
-        // Only the quantity of the first row with the same item code is restored; a missing row
-        // leaves the list unchanged.
-        val index = oldItems.indexOfFirst { it.itemCode == removedItem.itemCode }
-        if (index == -1) return oldItems
-        return oldItems.toMutableList().apply {
-            this[index] = oldItems[index].copy(quantity = removedItem.quantity)
-        }
+        // Only the quantity of the removed item's own row is restored; a missing row leaves the
+        // list unchanged.
+        return oldItems.withQuantity(removedItem.itemCode, removedItem.quantity, removedItem.shoppingCartRecGUID)
     }
 
     /** Restore the item after a failed delete and report an error. */
